An audit fact happily stores an end time that lies before its start time. Such a row comes from a malformed or mis-parsed CSV line, and today it passes through the bean unnoticed and is written to the fact table, where it gives negative durations and skews any reporting built on the times. The bean should refuse a reversed range when its times are set, say clearly which fact and which times were at fault, and still accept unknown times, equal times and both setting orders. Callers that write the public fields directly need a way to check a row.

The bean is a plain holder for one row of the audit fact table. Every column is a public field with a getter and setter that copy the value straight through. The two time columns, `starttime` and `endtime`, are `java.sql.Timestamp`, and `setStarttime` and `setEndtime` simply assign whatever they are given. Nothing in the class relates the two times to each other, so a fact can claim to end an hour before it began and nobody notices.

The rows come from an imported CSV file. The importer probably converts the text columns to timestamps one by one, because the end time is filled with a converted value of one column, and the start time is probably filled the same way from another. A shifted column, a swapped pair or a bad date string that still parses would give a reversed range, and the record then goes to the database with its times passed to `setTimestamp` as they are. Because the bean is the single place where both times meet before they are stored, it is the natural place to catch this.

The check belongs in the two setters. Each one compares the incoming value with the other time already held, and throws `IllegalArgumentException` if both are non-null and the end lies before the start. The assignment happens after the check, so a rejected call leaves the fact exactly as it was. The shared logic goes into one private helper, `checkTimeRange`, so the condition and the message are written once.

Null has to stay legal. A new bean starts with both times null, and the importer sets them one after the other. Whichever setter is called first sees a null partner and cannot compare anything, so the helper accepts any range with a missing time. That makes the order of the two calls irrelevant on a fresh bean. A row whose CSV time column is empty and converts to null is also still accepted, as it is today.

Equal times have to stay legal too. A task that starts and finishes within the same timestamp is a real zero-length fact and not an error. The test is therefore `end.before(start)` and not "not after". Both arguments are `Timestamp`, so `Timestamp.before(Timestamp)` is the overload used, and it compares the nanosecond part as well. Two values that differ only in their nanos are still ordered correctly.

Here is a worked example. Take a fact with `factID` "F1", a start of 2021-03-04 10:15:00.0 and an end of 2021-03-04 09:15:00.0. Today, whichever order the setters run in, both values are stored and the fact goes on to the insert. With the check, the second setter throws `IllegalArgumentException` with the text "endtime 2021-03-04 09:15:00.0 is before starttime 2021-03-04 10:15:00.0 for fact F1", and that time is not stored. If the end were 10:15:00.0 as well, both calls succeed now and afterwards. If the end were null, both succeed and the start alone is kept.

The message names the fact id because the importer handles many rows, and the id is what lets someone find the bad line. If the id has not been set yet, the message says "null" there. That is still accurate and does not hide the times. I keep the unchecked exception type that Java uses for bad arguments rather than inventing a checked one, because a checked exception would break every existing call site of the setters.

One awkward case remains for a bean that is reused. Suppose a caller wants to move an existing fact from 10:00–11:00 to 12:00–13:00. Setting the new start first compares 12:00 against the old end of 11:00 and throws, even though the final range is fine. To avoid forcing callers to null out a time first or to think about call order, I add `setTimeRange`, which checks the new pair against each other and assigns both only if they pass. The importer creates a new bean for each row, so it probably never meets this case, but the bean is public mutable data and the case is real.

The public fields are the other gap. The header comment says callers may use either the fields or the accessors, and I cannot make a field assignment validate itself without turning the fields into something else. That would break every caller that writes them. So I leave the fields alone and add `hasValidTimeRange`, which applies the same rule to the current field values and returns a boolean instead of throwing. A caller that fills the fields directly can test the row before using it. The getters stay plain, so reading a fact never throws.

I considered other routes and rejected them. Silently swapping the two times would guess at the fix and hide a data problem. Clamping the end to the start would invent a time nobody recorded. Validating in `getEndtime` or at the insert would push the failure away from where the bad value arrived. Rejecting at the setter keeps the cause and the report together. The rest of the class does not change: the other columns and `getTaskAppId` behave exactly as before, and all of the importer's calls still compile with the same signatures.

The comments need updating where they would otherwise mislead. The file header describes the bean as plain data with setters, so it gains a sentence saying the time setters refuse a reversed range and that the fields do not check. The Javadoc on the time fields, which only contrasts `Timestamp` with the `Date` times of `AuditRecord`, now also states the rule, the allowance for equal times and the fact that direct field writes skip the check. The two setters get `@throws` notes saying the fact is left unchanged on failure.

Tests should pin down the following cases. Setting the start then the end works, and so does setting the end then the start, for a valid pair. A reversed pair throws from whichever setter comes second, and the earlier value is still held afterwards. Equal timestamps are accepted. A null on either side is accepted. `setTimeRange` lets a fact move to a range that does not overlap the old one, and it rejects a reversed pair without touching either field. `hasValidTimeRange` returns false after reversed values are written straight into the public fields, and true for a null or ordered pair. One more case should show that timestamps differing only in nanos are ordered correctly.

@@ -1,6 +1,8 @@
 /*
  * Holds one audit fact row as plain mutable data, with each column as a public field and a
- * matching getter and setter, so callers may use either. getTaskAppId is the only derived value.
+ * matching getter and setter, so callers may use either. The time setters refuse an end time that
+ * lies before the start time; the public time fields do not check, so hasValidTimeRange lets
+ * callers that write them directly test the row. getTaskAppId is the only derived value.
  * It delegates to AuditRecord's shared helper, so facts and incoming records split application ids
  * the same way.
  */
@@ -23,6 +25,10 @@
   /**
    * The start and end times are java.sql.Timestamp here, unlike the java.util.Date times of
    * AuditRecord.
+   *
+   * <p>A fact may not end before it starts. Equal times are allowed, and so is a missing time. The
+   * setters enforce this once both times are known; writing the fields directly skips the check,
+   * see hasValidTimeRange.
    */
   public Timestamp starttime;
 
@@ -70,7 +76,14 @@
     return this.starttime;
   }
 
+  /**
+   * Sets the start time.
+   *
+   * @throws IllegalArgumentException if both times are known and the end time lies before the new
+   *     start time; the fact is left unchanged
+   */
   public void setStarttime(Timestamp starttime) {
+    checkTimeRange(starttime, this.endtime);
     this.starttime = starttime;
   }
 
@@ -78,7 +91,27 @@
     return this.endtime;
   }
 
+  /**
+   * Sets the end time.
+   *
+   * @throws IllegalArgumentException if both times are known and the new end time lies before the
+   *     start time; the fact is left unchanged
+   */
   public void setEndtime(Timestamp endtime) {
+    checkTimeRange(this.starttime, endtime);
+    this.endtime = endtime;
+  }
+
+  /**
+   * Sets both times at once, so a fact can be moved to a new range without the old value of one
+   * time being checked against the new value of the other.
+   *
+   * @throws IllegalArgumentException if both times are non-null and endtime lies before starttime;
+   *     the fact is left unchanged
+   */
+  public void setTimeRange(Timestamp starttime, Timestamp endtime) {
+    checkTimeRange(starttime, endtime);
+    this.starttime = starttime;
     this.endtime = endtime;
   }
 
@@ -147,4 +180,23 @@
     // "PLN_APP1", ":-:X" stays ":-:X", and null stays null.
     return AuditRecord.taskAppId(this.applicationId);
   }
+
+  /**
+   * Whether the times of this fact are consistent: true when either time is unknown or the end
+   * time is not before the start time. Useful after the public fields were written directly.
+   */
+  public boolean hasValidTimeRange() {
+    return this.starttime == null || this.endtime == null || !this.endtime.before(this.starttime);
+  }
+
+  /**
+   * Rejects a range whose end lies before its start. A missing time cannot be checked yet and is
+   * accepted, so the two setters can be called in either order on a new fact.
+   */
+  private void checkTimeRange(Timestamp start, Timestamp end) {
+    if (start != null && end != null && end.before(start)) {
+      throw new IllegalArgumentException(
+          "endtime " + end + " is before starttime " + start + " for fact " + this.factID);
+    }
+  }
 }
